Rows in the result list can show data that does not belong to their position. When a news row is recycled for a null item, or for a position past the end of `items`, it keeps the previous row's title, date and link. A news item without a date throws while formatting. A search row past the end of `items` throws. For kinds other than 1, the count comes from the constructor's list while the rows come from `items`, so the two can disagree. Every row should be written completely for its own position and be empty when there is no data. The count should follow the rows that are actually shown.

The adapter works in two modes. Kind 0 binds a `SearchResult`'s name and description through `getVisibleRow`. Every other kind binds a `NewsItem`'s title, date and link in `getView`, with the owner treated as a `MapStore`. Both modes read their row objects from the public `items` field. `getCount` only uses `items` for kind 1. Every other kind falls back to `super.getCount()`, which is the list handed to the constructor.

The news branch reuses a recycled `view` as it is and only inflates when `view` is null. It then writes the three text views only when `pos < this.items.size()` and the item is not null. In every other case it returns the recycled row untouched. The comment above that branch presents this as deliberate ("returns the row unchanged instead of failing"). In a list view, though, an untouched recycled row still shows whatever the earlier position put there. The user then sees a title, date and link that belong to another item.

Two concrete cases show it. First, take kind 1 with `items` holding three news items where the one at index 1 is null. When the row that showed index 0 is recycled for position 1, it keeps index 0's title, date and link, so the same news appears twice. Second, take a kind other than 0 or 1 whose constructor list has five entries and whose `items` holds three. `getCount` reports five. Positions 3 and 4 fail the size check, so they display whatever rows they were recycled from.

The date has its own problem. The line formats `item.date` directly with `DateFormat.getDateTimeInstance(...).format(date)`. A news item without a date therefore throws while its row is bound. The search branch is similar: `getVisibleRow` calls `items.get(pos)` with no bound at all. A constructor list longer than `items` ends in an `IndexOutOfBoundsException` as soon as the list scrolls to that row.

The underlying cause is that the adapter has two sources of truth, the constructor's list and `items`. It also treats "no data for this position" as "leave the row alone". I want one source for rows and one rule for empty positions. The rule is that a row with no data is shown empty, never stale and never failing.

For the count, I let `getCount` return `items.size()` whenever `items` is set, for every kind. It falls back to `super.getCount()` only while `items` is still null. For the known callers this keeps the numbers they get today. The search loader passes the same `rows` list to the constructor and to `items`, so kind 0 counts the same. The news activity uses kind 1, which already counted `items`. The fallback also means a kind 1 adapter whose `items` has not been assigned yet reports the constructor's list instead of throwing from `getCount`. Its rows then come out empty rather than crashing. I considered making `getView` read from the constructor's list through `getItem` instead. That would change which list kind 1 displays, since the activity deliberately gives `items` its own copy. So the count follows `items`, not the other way round.

For lookups I introduce one private helper that returns the object at `pos`. It returns null when `items` is null or when `pos` is negative or not below `items.size()`. Both branches use it. In the news branch, a null result means all three text views are set to the empty string and the row is returned. Otherwise the three fields are written as before, with `MapStore.formatTitle` and `MapStore.formatLink` and the same `mapStore.getClass()` calls before each one. Those calls stay inside the per-view null checks so that a layout missing one of the views behaves exactly as it does now. The inflate call and the layout id stay as they are.

The date moves into a small static helper that keeps the default locale's short date and short time style and the `"" +` concatenation. When the date is null it returns an empty string, so a missing date no longer breaks the whole row. The title and link are still shown in that case. Clearing goes through a helper that skips null text views, matching the null checks the news branch already makes.

In `getVisibleRow` the row is still reused or inflated from `R.layout.main_listelement` exactly as now. The name and description now come from the looked-up result, or are empty when there is none. The text views are still looked up by `R.id.nameView` and `R.id.descriptionView` without null checks, as today. That layout is the adapter's own, so I leave those lookups alone.

With the new lines, the first example changes as follows. Position 1 with a null item clears the recycled row's title, date and link instead of repeating index 0. The second example now reports a count of three, so positions 3 and 4 are never asked for. A kind 0 adapter whose `items` is shorter than its constructor list stops throwing, because the count follows `items`. Even if a position past the end were requested, it would show empty text.

Several comments become false and need updating: the file header's sentence that only kind 1 counts `items`, the comment in `getCount`, the two comments in the news branch, and the comment in `getVisibleRow`. The class Javadoc gains a sentence saying each row is written completely for its position. No public name changes. `kind`, `owner`, `items` and the constructor keep their shapes, so the loader, the search list view and the news activity still compile as they are.

A test should pin down four things. First, `getCount` equals `items.size()` for kinds 0, 1 and 2 once `items` is set, and equals the constructor list's size while `items` is null. Second, binding a recycled news row for a null item leaves all three text views empty. Third, a news item with a null date shows an empty date but its formatted title and link. Fourth, a kind 0 row requested for a position at or past `items.size()` returns the row with empty name and description instead of throwing.

@@ -2,8 +2,8 @@
  * Adapts a list to list rows in one of two modes chosen by kind. Kind 0 shows a SearchResult's
  * name and description and uses the owner as the Context for inflating. Other kinds show a
  * NewsItem's title, date and link and treat the owner as a MapStore. The caller sets owner and
- * items after construction, since getView reads both and kind 1 counts items instead of the
- * constructor's list.
+ * items after construction, since getView reads both and getCount counts items once it is set
+ * instead of the constructor's list.
  */
 package app.plugin.search;
 
@@ -26,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * List adapter for search results (kind 0) and news items (other kinds).
+ * List adapter for search results (kind 0) and news items (other kinds). Every row is written
+ * completely for its own position; a position without data shows an empty row.
  */
 public final class ResultAdapter extends ArrayAdapter {
     public final int kind;
@@ -40,9 +41,9 @@
 
     @Override
     public int getCount() {
-       // Kinds other than 1 count the constructor's list while rows are read from items, so the
-       // two are expected to hold the same rows.
-       if (this.kind != 1) {
+       // Rows are always read from items, so the count follows items for every kind once it is
+       // set; until then the constructor's list is counted.
+       if (this.items == null) {
             return super.getCount();
         }
         return this.items.size();
@@ -56,36 +57,38 @@
         if (this.kind == 0) {
             return this.getVisibleRow(pos, view, (Context) this.owner, Context.LAYOUT_INFLATER_SERVICE);
         }
-        // A recycled row is reused as is; only a null view is inflated.
+        // A recycled row is reused; only a null view is inflated. Every text view is written below,
+        // so nothing of the row's previous position stays on screen.
         if (view == null) {
             view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131492997, null);
         }
-        // A position past the end of items returns the row unchanged instead of failing.
-        if (pos < this.items.size()) {
-            NewsItem item = (NewsItem) this.items.get(pos);
-            if (item != null) {
-                TextView tv_t = view.findViewById(R.id.w_item_title);
-                TextView tv_d = view.findViewById(R.id.w_item_date);
-                TextView tv_l = view.findViewById(R.id.w_item_link);
-                MapStore mapStore = (MapStore)this.owner;
-                if (tv_t != null) {
-                    boolean read = item.read;
-                    String title = item.title;
-                    mapStore.getClass();
-                    tv_t.setText(MapStore.formatTitle(title, read));
-                }
-                if (tv_d != null) {
-                    Date date = item.date;
-                    mapStore.getClass();
-                    // Dates are shown in the default locale's short date and time style.
-                    tv_d.setText("" + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(date));
-                }
-                if (tv_l != null) {
-                    String link = item.link;
-                    mapStore.getClass();
-                    tv_l.setText(MapStore.formatLink(link));
-                }
-            }
+        TextView tv_t = view.findViewById(R.id.w_item_title);
+        TextView tv_d = view.findViewById(R.id.w_item_date);
+        TextView tv_l = view.findViewById(R.id.w_item_link);
+        // A position past the end of items, or a null item, shows an empty row instead of failing
+        // or keeping the old texts.
+        NewsItem item = (NewsItem) this.rowAt(pos);
+        if (item == null) {
+            clearText(tv_t);
+            clearText(tv_d);
+            clearText(tv_l);
+            return view;
+        }
+        MapStore mapStore = (MapStore)this.owner;
+        if (tv_t != null) {
+            boolean read = item.read;
+            String title = item.title;
+            mapStore.getClass();
+            tv_t.setText(MapStore.formatTitle(title, read));
+        }
+        if (tv_d != null) {
+            mapStore.getClass();
+            tv_d.setText(formatDate(item.date));
+        }
+        if (tv_l != null) {
+            String link = item.link;
+            mapStore.getClass();
+            tv_l.setText(MapStore.formatLink(link));
         }
         return view;
     }
@@ -94,7 +97,7 @@
         LayoutInflater layoutInflater;
         TextView tv_name, tv_desc;
         // Reuses the recycled row when one is given, so both text views are always overwritten for
-        // the new position.
+        // the new position; a position without a result gets empty texts.
         View row = view;
         if (view == null) {
             layoutInflater = (LayoutInflater)context.getSystemService(inflater);
@@ -102,8 +105,36 @@
         }
         tv_name = row.findViewById(R.id.nameView);
         tv_desc = row.findViewById(R.id.descriptionView);
-        tv_name.setText(((SearchResult) items.get(pos)).name);
-        tv_desc.setText(((SearchResult) items.get(pos)).description);
+        SearchResult result = (SearchResult) this.rowAt(pos);
+        tv_name.setText(result == null ? "" : result.name);
+        tv_desc.setText(result == null ? "" : result.description);
         return row;
     }
+
+    /**
+     * Returns the row object shown at pos, or null when items is not set or pos lies outside it.
+     */
+    private Object rowAt(int pos) {
+        if (this.items == null || pos < 0 || pos >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(pos);
+    }
+
+    /**
+     * Formats a news date in the default locale's short date and time style; a missing date gives
+     * an empty text.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return "" + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(date);
+    }
+
+    private static void clearText(TextView tv) {
+        if (tv != null) {
+            tv.setText("");
+        }
+    }
 }
